During first-run setup, a phone's locale counts as supported only when its full string appears in the study's list. An es_MX phone in a study offering en_US and es_US is therefore sent to the language screen, although only one Spanish version exists. Setup should settle on the study's locale for the phone's language and country, or otherwise on its only locale for that language, and continue without asking. It should still ask when several regional versions fit equally well, or when another region's version might use a different script. Saved, single-locale and exact matches must behave as they do now.

When no preferred locale is saved, choosePreferredLocale takes Locale.getDefault(), turns it into a string and looks that string up in the study's supported locales. The test is `contains(deviceLocaleString)`, which is plain string equality against each entry. A one-entry list is accepted before that test, and an empty list is accepted alongside it. Everything else falls to the else branch, which the example comment describes as posting localeUndefined so that the user chooses.

That makes the country part as decisive as the language part. With [en_US, es_US], a phone on es_US proceeds, but a phone on es_MX does not, because "es_MX" is not equal to either string. The user then has to answer a question whose answer is already clear: the study has one Spanish locale, and the phone is in Spanish. This is an extra step at the very start of setup, so it is worth avoiding where the choice is safe.

There is a second way to miss. Locale.toString can append more than language and country: a Traditional Chinese phone may report zh_TW_#Hant, and a locale with Unicode extensions also gets a suffix after a # sign. Neither equals a plain zh_TW or en_US entry, even though language and country agree. So I want a comparison on the parts of the locale, used after the exact comparison has failed.

The order of preference follows from this. The exact string stays first, so every phone that matches today gets the same locale. Next comes the single study locale with the same language and country. Last comes the single study locale with the same language, whatever its country. If none of these gives exactly one answer, the else branch runs as it does now.

I insist on exactly one answer at both new steps. With [en_US, es_US, es_ES] and an es_MX phone, two Spanish entries remain, and taking the first would make the result depend on the order of the study's list. Asking the user is the better outcome there. Using singleOrNull expresses this directly, because it returns null both for no match and for more than one.

Language alone is not always a safe guide. A zh_TW phone and a study offering en_US and zh_CN share the code zh, but the text would be in a different script from the one the user reads. I considered comparing Locale.getScript, but an entry such as zh_CN does not state its script, so there is often nothing to compare with. A short set of languages written in more than one script is simpler, and for those the language-only step is skipped. The set may need extending if a study uses another such language; leaving one out only means that the user gets a guess that can be corrected.

The country step still applies to those languages. A zh_TW_#Hant phone with [en_US, zh_TW] today goes to the language screen; with the new comparison it finds zh_TW, because language zh and country TW both agree. With [en_US, zh_CN] the country differs, zh is in the set, and the user is asked as before. That is the distinction I want between a near-certain match and a doubtful one.

To compare parts, I split each study entry on the underscore and build a Locale from the first two pieces. Going through Locale rather than comparing raw substrings has a practical benefit: the platform maps old and new ISO codes such as iw and he to one form, and the phone's own locale goes through the same mapping. An entry with no country gets an empty one, so a bare "es" can still match on language. Anything after the second piece is ignored, which is fine because the exact comparison has already been tried.

The locale saved must be the study's entry and not the phone's string. For the es_MX phone, saving es_MX would give MDAxon a locale outside the study's list, whereas es_US is one that the study offers. The existing exact branch can save deviceLocaleString because the two are equal there. The new branch therefore passes on the string found in the list, unchanged, including any suffix it carries.

Each path that settles a locale today repeats the same sequence: tell axon about the locale, then add requiresInvite to studyMediator and post localeAvailable from its response. This appears four times, and a fifth copy for the new branch would make it easier for one of them to drift. I move the sequence into one function, with a second that first writes preferences.preferredLocale. The order of operations stays the same: preference first, then axon, then the invite request.

The saved-locale path needs the function without the preference write, since the value comes from the preference itself. That is why I keep two functions instead of one that always saves. The path still wins before any study or phone locale is considered, so a user who has already chosen a language never meets the new matching. The null-list path keeps setting displayLanguageSelector to false and using the phone's own string.

A wrong guess stays correctable as far as this code decides it. displayLanguageSelector is set from `size > 1` before the branches are evaluated, and the new match is only relevant for lists of two or more, so the flag is true whenever a near match is used. The flag probably controls whether the app offers a language choice later on; its consumer still has to be checked, but its value for a given list does not change.

The visible difference for the rest of the program is limited to which of two existing events follows. The language screen still reports its choice through processLanguageSelection; it is simply reached less often. Two comments also need attention: the one saying that the exact string is matched against the list is no longer the whole story, and the worked examples should cover the es_MX case and the ambiguous one.

Tests should set the default locale and a study list, then check the saved locale and the event. I would pin es_MX with [en_US, es_US] giving es_US, es_MX with [en_US, es_US, es_ES] giving localeUndefined, and fr_FR with [en_US, es_US] still giving localeUndefined. For the script rule, zh_TW with [en_US, zh_CN] should ask, while a zh_TW locale with script Hant and [en_US, zh_TW] should save zh_TW. A case with both es_US and es_MX on an es_MX phone should confirm that the exact entry still wins.

@@ -47,6 +47,15 @@
                                     private val preferences: PatientAppPreferences,
                                     private val configEvent: ConfigEvent) : AndroidViewModel(context) {
 
+    private companion object {
+        /**
+         * ISO 639 codes of languages that are written in more than one script. For these, the
+         * locale of another region may be unreadable to the user, so findClosestLocale never picks
+         * one on the language alone.
+         */
+        val MULTI_SCRIPT_LANGUAGES = setOf("az", "kk", "ku", "mn", "pa", "sd", "sr", "uz", "zh")
+    }
+
     /**
      * Set only in fetchStudyInformation and read by choosePreferredLocale, so STUDY_DOWNLOAD must
      * complete before CHOOSE_PREFERRED_LOCALE is handled, otherwise the lateinit access throws.
@@ -332,11 +341,8 @@
 
         // Preferred locale already set
         preferences.preferredLocale?.let { preferredLocale ->
-            axon.setPreferredLocale(context, preferredLocale)
-            // fetch require invites before going next
-            studyMediator.addSource(studyRepository.requiresInvite()) { response ->
-                configState.postValue(configEvent.localeAvailable(response, token, error))
-            }
+            // Already stored, so it only has to be applied.
+            useLocale(preferredLocale)
             // A saved preferred locale wins outright: study and device locales are not consulted,
             // and only requiresInvite is awaited before moving on.
             return
@@ -345,7 +351,9 @@
         // has no preferred locale, get default phone locale
         val deviceLocale = Locale.getDefault()
         // Locale.toString joins language and country with an underscore, for example en_US, and
-        // this exact string is matched against the study's list.
+        // this exact string is looked up in the study's list first. It can also carry a script or
+        // extensions, for example zh_TW_#Hant, which a plain zh_TW entry does not equal; such
+        // near matches are left to findClosestLocale.
         val deviceLocaleString = deviceLocale.toString()
         // A null list goes to the run block below, which, like an empty list, uses the device
         // locale and hides the selector.
@@ -355,23 +363,25 @@
             preferences.displayLanguageSelector = size > 1
             // Examples: supported [de_DE] picks de_DE whatever the device uses; [en_US, es_US] on
             // an es_US device picks es_US and enables the selector; the same list on an fr_FR
-            // device posts localeUndefined so the user chooses.
+            // device posts localeUndefined so the user chooses. An es_MX device picks es_US from
+            // that list, since it is the only Spanish entry, but with [en_US, es_US, es_ES] it
+            // posts localeUndefined because two entries fit equally well.
+            val sameLanguageLocales = filter { parseStudyLocale(it).language == deviceLocale.language }
+            val closestLocale = findClosestLocale(sameLanguageLocales, deviceLocale)
             when {
                 size == 1 -> { // only one locale choose this one
-                    preferences.preferredLocale = get(0)
-                    axon.setPreferredLocale(context, get(0))
-                    studyMediator.addSource(studyRepository.requiresInvite()) { response ->
-                        configState.postValue(configEvent.localeAvailable(response, token, error))
-                    }
+                    saveAndUseLocale(get(0))
                 }
                 // An empty list accepts any device locale; the size check above already set
                 // displayLanguageSelector to false for it.
                 isEmpty() || contains(deviceLocaleString) -> { // list of supported locales is empty...or contains device locale
-                    preferences.preferredLocale = deviceLocaleString
-                    axon.setPreferredLocale(context, deviceLocaleString)
-                    studyMediator.addSource(studyRepository.requiresInvite()) { response ->
-                        configState.postValue(configEvent.localeAvailable(response, token, error))
-                    }
+                    saveAndUseLocale(deviceLocaleString)
+                }
+                // The study's own entry is saved here, not the device's string, so the stored
+                // locale is always one that the study offers.
+                closestLocale != null -> { // no exact match, but one supported locale clearly fits
+                    MDLog.d("***", "Closest study locale for $deviceLocaleString: $closestLocale")
+                    saveAndUseLocale(closestLocale)
                 }
                 else -> {
                     // No locale is saved on this path, so a later pass through
@@ -383,17 +393,64 @@
 
         } ?: kotlin.run {
             preferences.displayLanguageSelector = false
-            preferences.preferredLocale = deviceLocaleString
-            axon.setPreferredLocale(context, deviceLocaleString)
-
-            // Every path that settles a locale ends the same way: the requiresInvite result, token
-            // and error event go to localeAvailable, which decides the next state.
-            studyMediator.addSource(studyRepository.requiresInvite()) { response ->
-                configState.postValue(configEvent.localeAvailable(response, token, error))
-            }
+            saveAndUseLocale(deviceLocaleString)
             return
         }
 
+    }
+
+    /**
+     * Picks the study locale that fits a device whose exact locale string is not in the study's
+     * list. sameLanguageLocales holds the study's entries in the device's language.
+     *
+     * An entry for the device's country is preferred. Otherwise another region's entry is used,
+     * provided it is the only one and the language has a single script. Null means that there is no
+     * clear choice and the user has to be asked.
+     */
+    private fun findClosestLocale(sameLanguageLocales: List<String>, deviceLocale: Locale): String? {
+        // singleOrNull gives null for several matches as well as for none, so the result never
+        // depends on the order of the study's list.
+        val sameCountryLocale = sameLanguageLocales.singleOrNull {
+            parseStudyLocale(it).country == deviceLocale.country
+        }
+        if (sameCountryLocale != null) {
+            return sameCountryLocale
+        }
+        // For example, zh_CN must not be chosen for a zh_TW device.
+        if (deviceLocale.language in MULTI_SCRIPT_LANGUAGES) {
+            return null
+        }
+        return sameLanguageLocales.singleOrNull()
+    }
+
+    /**
+     * Reads language and country from a study entry such as en_US; a missing country becomes empty
+     * and any further parts are ignored. Building a Locale maps old and new ISO codes, such as iw
+     * and he, to the same form that the device's locale uses.
+     */
+    private fun parseStudyLocale(studyLocale: String): Locale {
+        val parts = studyLocale.split('_')
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Stores a newly chosen locale before applying it, so later runs take the saved-locale path.
+     */
+    private fun saveAndUseLocale(locale: String) {
+        preferences.preferredLocale = locale
+        useLocale(locale)
+    }
+
+    /**
+     * Every path that settles a locale ends here: the requiresInvite result, token and error event
+     * go to localeAvailable, which decides the next state.
+     */
+    private fun useLocale(locale: String) {
+        axon.setPreferredLocale(context, locale)
+        // fetch require invites before going next
+        studyMediator.addSource(studyRepository.requiresInvite()) { response ->
+            configState.postValue(configEvent.localeAvailable(response, token, error))
+        }
     }
 
     // Action Methods for State Machine
